The process service client factory dereferences both timeouts unconditionally. A caller that has no opinion on, say, the read timeout and passes null still gets a client back. The failure only comes later, as a NullPointerException on the first phase query or transition. That is confusing, and it forces every caller to invent a value even when the REST client implementation's own default would do.

Either timeout should be optional. When one is not given, that timeout should simply not be configured, and the REST client's default should apply. Timeouts that are given must behave exactly as they do today.

Today `newClient` captures the two `Duration` parameters in the anonymous `ProcessServiceClient` and uses them only inside the private `rest` helper. There, `connectTimeout.toMillis()` and `readTimeout.toMillis()` are passed straight into the `RestClientBuilder` chain. Nothing is checked when the client is created, so `newClient(null, null, credentials)` returns normally. The problem only shows up when `getAvailablePhases` or `transitionTask` calls `rest(taskEndpoint)`, and then `toMillis()` on a null reference throws a NullPointerException.

Because `rest` is called before the `try` in both methods, no proxy exists yet at that point and nothing leaks. The failure is still misleading: it happens far from where the bad argument was supplied, and it repeats on every call.

What callers actually want is to leave a timeout unspecified and have the MicroProfile REST client fall back on whatever the implementation or its configuration provides. `RestClientBuilder` already supports that naturally: if `connectTimeout` or `readTimeout` is never called on the builder, the implementation's default stays in force. So the option I am adding is simply that a null `Duration` means "do not set this timeout on the builder". No magic value or new setting is needed.

I considered treating `Duration.ZERO` the same way, but I am rejecting that. A zero timeout is a legal value that callers may be passing on purpose today, and it gets forwarded to the builder as 0 milliseconds. Reinterpreting it would change the behaviour of callers who already pass valid values, which the task explicitly rules out. Null is the only value that is unusable today, so it is the only one free to take on a new meaning.

For the shape of the change, I convert each `Duration` to milliseconds once, in `newClient`, into a nullable `Long`, through a small static helper that returns null for a null duration. The anonymous class then captures those two `Long` values instead of the durations. That keeps the null decision in one place, rather than repeating a null check on a `Duration` inside `rest` for every proxy.

The ternary `timeout == null ? null : timeout.toMillis()` types as `Long`, so the primitive result boxes cleanly. Converting once rather than per call does not change any value, because a `Duration` is immutable and `toMillis()` on it always returns the same number.

In `rest` the fluent chain has to be split. I create the builder with the base URI first, then call `connectTimeout` and `readTimeout` only when the corresponding `Long` is non-null, and finally register the shared filter and build. I reassign the builder from each call rather than relying on it mutating itself, so the code is correct regardless of whether an implementation returns `this`.

The order in which settings reach the builder is unchanged: base URI, then timeouts, then the filter. The `URI.create` comment stays true, because the URI is still parsed before any request is made. The class header comment gets one more sentence describing the null-timeout behaviour, since it documents what the client does.

Two examples make the difference concrete. With `connectTimeout` of 5 seconds and `readTimeout` of 30 seconds, both today and afterwards the builder receives 5000 ms and 30000 ms, and nothing else changes. With `connectTimeout` of 5 seconds and `readTimeout` null, today `newClient` succeeds but the first `getAvailablePhases` call throws a NullPointerException from `readTimeout.toMillis()`. Afterwards the builder receives a connect timeout of 5000 ms, no read timeout is set, and the schema request proceeds under the implementation's default read timeout.

Callers that pass real durations see no difference, and the `ProcessServiceClientFactory` signature is unchanged. The only observable change is that null now works instead of failing late. A test should pin down three things. First, a client built with both timeouts null can still query phases and transition a task against a stub endpoint. Second, a client built with one null and one non-null timeout still honours the non-null one; for example, a short read timeout against a slow stub still fails. Third, non-null timeouts still reach the builder as the same millisecond values as before.

@@ -3,7 +3,8 @@
  * authentication filter from the credentials. The returned client builds a fresh REST proxy rooted
  * at the task endpoint for every call, uses it once, and closes it in a finally block, on success
  * and failure alike. getAvailablePhases returns the phase names of the task schema, and
- * transitionTask posts the phase.
+ * transitionTask posts the phase. A null connect or read timeout is never set on the builder,
+ * so the REST client implementation's own default applies to that timeout.
  */
 package org.kie.kogito.taskassigning.process.service.client.impl.mp;
 
@@ -49,6 +50,9 @@
     public ProcessServiceClient newClient(Duration connectTimeout, Duration readTimeout, AuthenticationCredentials credentials) {
         // One filter serves every proxy this client builds, for both calls.
         AuthenticationFilter filter = authenticationFilterFactory.newAuthenticationFilter(credentials);
+        // Each timeout is converted once; null means the timeout is left to the REST client's default.
+        Long connectTimeoutMillis = toMillis(connectTimeout);
+        Long readTimeoutMillis = toMillis(readTimeout);
         return new ProcessServiceClient() {
 
             @Override
@@ -83,13 +87,25 @@
             private ProcessServiceClientRest rest(String taskEndpoint) {
                 // URI.create throws IllegalArgumentException for an endpoint that is not a valid
                 // URI, before any request is made.
-                return RestClientBuilder.newBuilder()
-                        .baseUri(URI.create(taskEndpoint))
-                        .connectTimeout(connectTimeout.toMillis(), TimeUnit.MILLISECONDS)
-                        .readTimeout(readTimeout.toMillis(), TimeUnit.MILLISECONDS)
-                        .register(filter)
+                RestClientBuilder builder = RestClientBuilder.newBuilder()
+                        .baseUri(URI.create(taskEndpoint));
+                if (connectTimeoutMillis != null) {
+                    builder = builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                if (readTimeoutMillis != null) {
+                    builder = builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                return builder.register(filter)
                         .build(ProcessServiceClientRest.class);
             }
         };
     }
+
+    /**
+     * Returns the timeout in milliseconds, or null when no timeout was given, in which case the
+     * builder is not told about it.
+     */
+    private static Long toMillis(Duration timeout) {
+        return timeout == null ? null : timeout.toMillis();
+    }
 }
